Today Play Games progress made while the player is signed out is lost. A score from Lua is dropped, and an achievement unlock is ignored. Neither is ever retried, so a player who plays offline, or before silent sign-in finishes, loses those results for good.

Scores and unlocks made while signed out should be kept on the device, across restarts, and handed to Play Games once the player is signed in. That should happen no later than the next Play Games request from Lua. A repeated unlock should count once, and the stored backlog must not grow without limit.

Every Play Games entry point here except loginGoogleLua follows the same pattern. It moves onto the UI thread and asks the activity whether it is signed in. If it is, it calls the Games client. If not, it either does nothing or falls back to a silent sign-in. The comments admit the cost. For submitScoreLua, a score made while signed out "is dropped and not retried". For unlockAchievementLua, such calls "are ignored". A game that unlocks an achievement on the first level will usually make that call before silent sign-in has finished, so the unlock is lost and the player never gets it unless the same condition fires again.

The cause is that the signed-out branch has nowhere to put the work. The leaderboard and achievement clients already buffer work themselves once they exist, but they cannot be created without a signed-in account. So this class needs a small backlog of its own. That backlog has to survive a restart. Players close offline sessions often, and a backlog held only in memory would fix the first-level case but not the one about playing offline.

I keep the backlog in a private SharedPreferences file of its own, under a name no other code uses, so nothing that already exists on the device depends on it. It holds two values. The first is a JSON object that maps each leaderboard id to an array of truncated scores. The second is a JSON array of achievement ids. org.json is already used by onEvent, so this needs only the JSONArray import, plus Context and SharedPreferences for the store. Every read and write happens inside the UI-thread runnables, so all access comes from one thread and no locking is needed.

The harder question is when to drain the backlog. The activity's silent sign-in reports nothing back to this class. loginGoogleLua only calls signInSilently, and there is no listener here that learns when it finishes. I could start my own silent sign-in through the GoogleSignIn client and wait on its task. That would run alongside the activity's own sign-in, and the activity's isSignedIn state, which every entry point trusts, might not match it. The safer choice is to drain whenever a Play Games entry point runs and isSignedIn already reports true. That covers submitScoreLua, unlockAchievementLua, both screen openers, and loginGoogleLua when the player is already signed in. In practice a game that scores at all will call one of these again soon after sign-in. Draining before the leaderboard screen opens also means queued scores appear on the board the player is about to look at.

The drain, flushPending, returns at once while signed out or when both stores are empty. Otherwise it walks every leaderboard id and submits each stored score through the same getLeaderboardsClient and getLastSignedInAccount chain the file already uses. Then it unlocks each stored achievement through getAchievementsClient, and finally it removes both keys. Like the calls that already exist, these are fire-and-forget: submitScore and unlock return nothing here. Once they are handed over, the Games client owns them, and clearing the store right away does not double-submit on the next call.

Scores are kept as a list and not collapsed into a single best value, because this class cannot tell whether a board ranks higher or lower scores first. Play Games keeps the player's best per board anyway, so sending every stored value is correct whichever way the board runs. The list still needs a bound, or a long offline streak would grow the preference without limit. I cap each leaderboard at fifty entries and drop the oldest. I avoid JSONArray.remove, which is missing on older platform levels, and instead rebuild the array from the newest forty-nine values plus the new one. Achievements need no cap of that kind, because the store holds each id at most once. Unlocking twice is idempotent on the server, so storing it twice would only waste space.

Suppose the player is signed out and calls submitScoreLua("board", 12.9f). Today nothing happens and the 12 is gone. With the change, the float is still truncated toward zero to 12 before it is stored, so the scores preference becomes {"board":[12]}. If the same player later calls openLeaderboardLua("board") after signing in, flushPending first submits 12 to "board" and clears the key, and the leaderboard intent is then requested as before. A second example: unlockAchievementLua("first") called twice while signed out leaves ["first"] in the achievement store once. The next signed-in call unlocks "first" a single time.

Empty or null ids need a decision. JSONObject.put throws for a null name, and JSONArray.put(null) would write a literal null that later reads back as the text "null". An entry with no id could never be submitted in a useful way, so both queue methods skip an empty or null id. A stored value that no longer parses as JSON is treated as an empty queue: it is reported through printStackTrace, which is how onEvent already handles bad JSON, and not allowed to crash the UI thread.

What callers see changes only in the signed-out case, and only in the way the task asks. submitScoreLua and unlockAchievementLua now leave a stored entry behind where before they did nothing. While signed in, each call still submits or unlocks exactly what it did before, with the queued items sent first. openLeaderboardLua and openAchievementLua still fall back to signInSilently while signed out and still open nothing in that case, so their comments about calling again stay true. loginGoogleLua still always calls signInSilently. It only drains first when the player is already signed in.

Several comments become false and need fixing. The class header says Play Games actions check the signed-in state. The submitScoreLua comment says scores are dropped, the unlockAchievementLua comment says calls are ignored, and the loginGoogleLua comment says it only asks for sign-in. Each of them gets a sentence about the queue. The comment on openLeaderboardLua gets a line saying queued work is sent before the intent is requested, and openAchievementLua still follows the same flow, as its comment says.

The drain has one real limit. If the player signs in and the game never calls another Play Games entry point in that session, the backlog waits until a later one. That is still far better than losing it, because the store persists. A hook from the activity's sign-in success would close that gap, but that belongs to the activity, not this class.

A test should pin down the signed-out behaviour. After submitScoreLua("board", 12.9f), the pending preference should hold 12 under "board". After unlockAchievementLua("first") twice, the achievement array should hold "first" once. Fifty-one queued scores for one board should leave fifty, starting from the second. With the activity reporting signed in, any Play Games entry point should submit the stored values and leave both keys absent. The existing calls to rateLua, moreGameLua and onEventLua are untouched and should behave exactly as today.

@@ -6,11 +6,15 @@
  * the UI thread and then works through that instance. Share results go back to Lua on the GL
  * thread through a Lua function handle held in the callback field. Play Games actions check the
  * activity's signed-in state, and the two screen-opening actions fall back to a silent sign-in.
+ * Scores and achievement unlocks made while signed out are kept in a private SharedPreferences
+ * queue and handed to Play Games by the next Play Games call that finds the player signed in.
  */
 package cn.alnenia.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,7 @@
 import java.util.Locale;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +53,17 @@
 
     public final static int REQUEST_LEADERBOARD = 32685;
     public final static int REQUEST_ACHIEVEMENT = 32686;
+
+    /**
+     * SharedPreferences file that holds scores and achievement unlocks made while signed out.
+     */
+    private final static String PENDING_PREFS = "os_helper_pending_games";
+    private final static String PENDING_SCORES_KEY = "scores";
+    private final static String PENDING_ACHIEVEMENTS_KEY = "achievements";
+    /**
+     * Upper bound on queued scores per leaderboard; the oldest are dropped beyond it.
+     */
+    private final static int MAX_PENDING_SCORES = 50;
 
     /**
      * 静态对象
@@ -79,12 +95,14 @@
     }
 
     /**
-     * Only asks the activity to sign in silently; nothing is reported back to Lua from here.
+     * Asks the activity to sign in silently; nothing is reported back to Lua from here. If the
+     * player is already signed in, work queued while signed out is handed to Play Games first.
      */
     public static void loginGoogleLua(){
         osHelper.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                osHelper.flushPending();
                 osHelper.gameActivity.signInSilently();
             }
         });
@@ -92,14 +110,18 @@
 
     /**
      * The float from Lua is truncated toward zero to a long, so 12.9 is submitted as 12. While
-     * signed out, the score is dropped and not retried.
+     * signed out, the truncated score is queued on the device and submitted by the next Play Games
+     * call that finds the player signed in.
      */
     public static void submitScoreLua(final String leaderboardId,final float score){
         osHelper.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(osHelper.gameActivity.isSignedIn()) {
+                    osHelper.flushPending();
                     Games.getLeaderboardsClient(osHelper.gameActivity, GoogleSignIn.getLastSignedInAccount(osHelper.gameActivity)).submitScore(leaderboardId, (long) score);
+                }else{
+                    osHelper.queueScore(leaderboardId, (long) score);
                 }
             }
         });
@@ -109,7 +131,8 @@
      * Requests the leaderboard intent asynchronously and launches it from the success listener.
      * The activity is copied into a final local so that the anonymous listener can capture it. If
      * the player is signed out, a silent sign-in is attempted instead and no screen opens, so Lua
-     * has to call again afterwards.
+     * has to call again afterwards. While signed in, work queued while signed out is handed to
+     * Play Games before the intent is requested, so queued scores show on the board.
      */
     public static void openLeaderboardLua(final String leaderboardId){
         osHelper.gameActivity.runOnUiThread(new Runnable() {
@@ -117,6 +140,7 @@
             public void run() {
                 final Activity activity = osHelper.gameActivity;
                 if(osHelper.gameActivity.isSignedIn()) {
+                    osHelper.flushPending();
                     Games.getLeaderboardsClient(osHelper.gameActivity, GoogleSignIn.getLastSignedInAccount(osHelper.gameActivity)).getLeaderboardIntent(leaderboardId).addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -132,14 +156,18 @@
 
     /**
      * Fire-and-forget: the unlock task is not awaited and no result reaches Lua. Calls made while
-     * signed out are ignored.
+     * signed out are queued on the device, each id once, and unlocked by the next Play Games call
+     * that finds the player signed in.
      */
     public static void unlockAchievementLua(final String achievementId){
         osHelper.gameActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(osHelper.gameActivity.isSignedIn()) {
+                    osHelper.flushPending();
                     Games.getAchievementsClient(osHelper.gameActivity, GoogleSignIn.getLastSignedInAccount(osHelper.gameActivity)).unlock(achievementId);
+                }else{
+                    osHelper.queueAchievement(achievementId);
                 }
             }
         });
@@ -155,6 +183,7 @@
             public void run() {
                 final Activity activity = osHelper.gameActivity;
                 if(osHelper.gameActivity.isSignedIn()) {
+                    osHelper.flushPending();
                     Games.getAchievementsClient(activity, GoogleSignIn.getLastSignedInAccount(activity)).getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
@@ -203,6 +232,105 @@
 
     public void moreGame(String userName){
         AndroidHelper.moreGame(gameActivity, userName);
+    }
+
+    /**
+     * Stores a score that could not be submitted while signed out. Scores are kept per
+     * leaderboard in arrival order, and only the newest MAX_PENDING_SCORES of each are kept.
+     */
+    protected void queueScore(String leaderboardId, long score){
+        if(TextUtils.isEmpty(leaderboardId)){
+            return;
+        }
+        JSONObject scores = readPendingScores();
+        JSONArray old = scores.optJSONArray(leaderboardId);
+        JSONArray updated = new JSONArray();
+        if(old != null){
+            int start = Math.max(0, old.length() - (MAX_PENDING_SCORES - 1));
+            for(int i = start; i < old.length(); i++){
+                updated.put(old.optLong(i));
+            }
+        }
+        updated.put(score);
+        try {
+            scores.put(leaderboardId, updated);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingStore().edit().putString(PENDING_SCORES_KEY, scores.toString()).apply();
+    }
+
+    /**
+     * Stores an achievement unlock made while signed out. Each id is kept at most once.
+     */
+    protected void queueAchievement(String achievementId){
+        if(TextUtils.isEmpty(achievementId)){
+            return;
+        }
+        JSONArray achievements = readPendingAchievements();
+        for(int i = 0; i < achievements.length(); i++){
+            if(achievementId.equals(achievements.optString(i))){
+                return;
+            }
+        }
+        achievements.put(achievementId);
+        pendingStore().edit().putString(PENDING_ACHIEVEMENTS_KEY, achievements.toString()).apply();
+    }
+
+    /**
+     * Hands every queued score and achievement unlock to Play Games and clears the queue. Does
+     * nothing while signed out. Runs on the UI thread, like the *Lua runnables that call it.
+     */
+    protected void flushPending(){
+        if(!gameActivity.isSignedIn()){
+            return;
+        }
+        JSONObject scores = readPendingScores();
+        JSONArray achievements = readPendingAchievements();
+        if(scores.length() == 0 && achievements.length() == 0){
+            return;
+        }
+        Iterator<String> boards = scores.keys();
+        while (boards.hasNext()){
+            String leaderboardId = boards.next();
+            JSONArray values = scores.optJSONArray(leaderboardId);
+            if(values == null){
+                continue;
+            }
+            for(int i = 0; i < values.length(); i++){
+                Games.getLeaderboardsClient(gameActivity, GoogleSignIn.getLastSignedInAccount(gameActivity)).submitScore(leaderboardId, values.optLong(i));
+            }
+        }
+        for(int i = 0; i < achievements.length(); i++){
+            Games.getAchievementsClient(gameActivity, GoogleSignIn.getLastSignedInAccount(gameActivity)).unlock(achievements.optString(i));
+        }
+        pendingStore().edit().remove(PENDING_SCORES_KEY).remove(PENDING_ACHIEVEMENTS_KEY).apply();
+    }
+
+    private SharedPreferences pendingStore(){
+        return gameActivity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A stored value that no longer parses is treated as an empty queue.
+     */
+    private JSONObject readPendingScores(){
+        try {
+            return new JSONObject(pendingStore().getString(PENDING_SCORES_KEY, "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private JSONArray readPendingAchievements(){
+        try {
+            return new JSONArray(pendingStore().getString(PENDING_ACHIEVEMENTS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
